The two pill badges at the top of the topic card are written out separately, although they share the same shape, padding and text style. A change to the look of the pills has to be made twice, and it is easy to miss one. The texts in the card also spell out full package names, which makes short calls harder to read. Please remove this duplication so that the badge look is defined once and the layout reads cleanly. The card must look the same as today, with the same strings, colours and test tag.

The row at the top of the card builds two pills by hand. Each one is a Surface with RoundedCornerShape(50), and inside it a text with 10.dp horizontal padding, 4.dp vertical padding and the labelSmall style. Those values together are what makes the pill a pill, and they are written twice, one block directly after the other.

The cause is simply that the second badge repeats the structure of the first with other colours. Nothing ties the two together, so someone who changes the vertical padding in one block gets no hint that the other needs the same change. The pills sit side by side in one row, so a mismatch would show as uneven heights or corners.

Once the shared part is set aside, the real differences are few. The first pill has a background that depends on newQuestionsCount, white text, ExtraBold weight and a test tag. The second has the accent colour at 0.14f alpha as background, shadow as text colour, no explicit weight and no tag. Text, background and text colour therefore vary in both pills, while weight and tag matter only to the first.

That split gives me the signature of a small private composable, TopicCardBadge. It takes text, containerColor and textColor as required parameters, and textModifier and fontWeight as optional ones. The shape, the padding and the typography style live inside it and are not parameters, because making them adjustable would let the two pills drift apart again. It is private because the only need I have for it is this card.

The modifier order needs care. Today the first text applies testTag and then padding, both on the text and not on the Surface. The helper starts from textModifier and appends the padding, so the chain for the first pill is still the tag followed by the padding. For the second pill the default is the empty Modifier, which leaves just the padding, as now. If I attached the caller's modifier to the Surface instead, the tag would land on the container, and a UI test that finds the node by tag and checks its text could stop working.

I also consider a nullable tag string in place of textModifier, since Game3DButton is called here with a textTestTag argument. That would need a branch inside the helper to apply the tag only when it is present. Passing a Modifier avoids the branch, and its name says which element it affects. A loop over a list of badge descriptions would be heavier still: with only two pills, two direct calls are easier to read than an extra data type.

The weight is the other optional part. The second pill passes no fontWeight today, so the text falls back on the parameter's default, which is null and means that the weight comes from the style. The helper therefore declares fontWeight as nullable with a null default. Defaulting to FontWeight.Normal would look harmless, but it would override whatever weight labelSmall defines in the theme and could change the second pill visibly.

Translation stays with the callers. Both pills call tr on the finished string, with the counts already inserted, and I keep that expression exactly as it is and hand the result to the helper. If the helper called tr itself, its text parameter would look like a display string but really be a lookup source, and a later caller could easily translate twice. The comment at the top of the file says that every visible string passes through tr, which remains true. I add to it that TopicCardBadge receives text that is already translated, and the helper's own comment says the same.

As a first example, take a topic whose id renders as 7 with newQuestionsCount equal to 3. The present lines pass "Нових задатака: 3" to tr and draw the result in white ExtraBold on CobaltPrimary, with the tag new_tasks_badge_7. The new call passes the same string through tr, selects CobaltPrimary by the same comparison and sends the same tag through textModifier. With a count of 0 the condition newQuestionsCount > 0 is false, so both forms use EmeraldLearn. For the second pill, cardCount 12 and qCount 40 give "12 картица • 40 укупно" as the input to tr in both forms, drawn in shadow on the translucent accent.

The title and description texts have a related but smaller problem. They call androidx.compose.material3.Text by its full name, while Surface and MaterialTheme, from the same library, are used by their short names nearby. The first pill does the same with androidx.compose.ui.graphics.Color.White. I switch all of these to Text and Color, and the colours and typography of the title and description stay as they are. The short names probably resolve through imports that already exist, and a compile confirms that at once.

Surface also derives a content colour from its background when none is given. This does not affect the pills, because each text sets its own colour explicitly, and the helper keeps doing so by making textColor required. Leaving textColor optional would invite a future badge whose text colour depends on that derivation without anyone having chosen it, so I prefer that every caller states it.

A test should pin down what could slip in this kind of restructuring. It should render the card with a positive count and with 0, find the node by the new_tasks_badge_ tag and check that this very node carries the translated text, which guards the placement of the tag. A second check should confirm that the text with the card and question totals is displayed. Colours, weight and padding are better covered by a screenshot comparison of the row in both count states, since semantics do not normally expose them.

@@ -4,7 +4,8 @@
  * counts and colors, so nothing is computed or loaded here. The two grade ratings live in
  * MutableIntState holders owned outside this function. They are read during composition for the
  * button label and again at tap time for the launch callback. Every visible string passes through
- * tr before display.
+ * tr before display. Both pill badges are drawn by TopicCardBadge, which receives its text already
+ * translated.
  */
 package com.example.ui.screens
 
@@ -60,40 +61,27 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Surface(
-                shape = RoundedCornerShape(50),
-                color = if (newQuestionsCount > 0) CobaltPrimary else EmeraldLearn
-            ) {
-                androidx.compose.material3.Text(
-                    text = tr("Нових задатака: $newQuestionsCount"),
-                    modifier = Modifier
-                        .testTag("new_tasks_badge_${topic.id}")
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    color = androidx.compose.ui.graphics.Color.White,
-                    fontWeight = FontWeight.ExtraBold,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-            Surface(
-                shape = RoundedCornerShape(50),
-                color = accent.copy(alpha = 0.14f)
-            ) {
-                androidx.compose.material3.Text(
-                    text = tr("$cardCount картица • $qCount укупно"),
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                    color = shadow,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            TopicCardBadge(
+                text = tr("Нових задатака: $newQuestionsCount"),
+                containerColor = if (newQuestionsCount > 0) CobaltPrimary else EmeraldLearn,
+                textColor = Color.White,
+                textModifier = Modifier.testTag("new_tasks_badge_${topic.id}"),
+                fontWeight = FontWeight.ExtraBold
+            )
+            TopicCardBadge(
+                text = tr("$cardCount картица • $qCount укупно"),
+                containerColor = accent.copy(alpha = 0.14f),
+                textColor = shadow
+            )
         }
 
-        androidx.compose.material3.Text(
+        Text(
             text = tr(topic.title),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge
         )
 
-        androidx.compose.material3.Text(
+        Text(
             text = tr(topic.description),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
@@ -123,3 +111,30 @@
         )
     }
 }
+
+/**
+ * Pill badge on a topic card. [text] is shown as given, so callers pass it through tr first.
+ * [textModifier] applies to the text itself, ahead of the badge padding, which keeps a test tag on
+ * the text node.
+ */
+@Composable
+private fun TopicCardBadge(
+    text: String,
+    containerColor: Color,
+    textColor: Color,
+    textModifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Surface(
+        shape = RoundedCornerShape(50),
+        color = containerColor
+    ) {
+        Text(
+            text = text,
+            modifier = textModifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            color = textColor,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
